Binding a hamburger menu row is harder to follow than its rules deserve. Text size is decided by twelve separate position comparisons, the highlight repeats the same colour call and checks a condition twice over, and the label is set raw and then overwritten after the stored labels are read twice. Simplify this so the row rules are easy to read and adjust. Every row must look exactly as it does today.

onBindViewHolder expresses a few small rules in a long way. Size is chosen by two if statements that compare position with 0 through 5 and then 6 through 11, each ending in the same setTextSize call with a different dimen. The highlight has two setTextColor calls that differ only in the colour resource. For the label, the raw menuList entry is set first, and when stored labels exist it is replaced by the translation, after UserSession.getLanguageLabelsJSON has been called once for the null check and again for the comparison. None of this is wrong on screen, but anyone moving a size boundary has to edit a chain of equalities and can easily miss one.

The size rule is really two contiguous ranges, so I can write it as an outer check of position <= 11 and a choice at position <= 5. The outer check matters: a plain two-way choice would give the smaller size to a row past 11, which today gets no setTextSize call at all and keeps whatever its view already has. I keep that behaviour and say so in the comment. Position 5 gives text_size_15 under both forms, position 6 gives text_size_11 under both, and position 12 skips the call under both. The range form would also accept a negative position, but RecyclerView binds only real adapter positions, so that case does not arise.

The same fact makes the selectedPosition != -1 test redundant. If selectedPosition is -1, the equality with position is already false for every bound row, so all rows get hamburger_text_color. With selectedPosition 3, row 3 gets white and row 4 does not, before and after. MainActivity passes fixed indexes such as 0 and 5 as well as a computed pos to setItemViewSelected, and all of those keep their meaning because only the comparison gets shorter.

For the label I read the stored value once into a local, keep the two conditions on it as they are, and put the raw entry in an else branch. Each bind then sets the text once, and the final text is the same: translated when the condition holds, menuList[position] otherwise. I considered holding the chosen label in a variable and setting it after the branch, but that ties this method to the exact return type of getLanguageSpecificLabel for little gain. The existing comment speaks of replacing raw text set above, which stops being true, so it has to be reworded. I also leave the row 11 badge check alone, since it is already a single clear condition.

A test should pin down the size at positions 5, 6 and 11, and the untouched size at 12 on a view given a distinctive size beforehand. It should also cover the colours with selectedPosition at -1 and at a valid index, and the label both with and without stored labels, including a recycled holder that previously showed another row's text.

@@ -58,14 +58,11 @@
         // Hidden on every bind because holders are recycled; row 11 turns it back on below.
         holder.tvNotification.setVisibility(View.GONE);
 
-        holder.tvMenuText.setText(menuList[position]);
-        // Rows 0 to 5 get the larger size and rows 6 to 11 the smaller one; any row past 11 keeps
-        // the size from the layout or from the view's previous binding.
-        if (position == 0 || position == 1 || position == 2 || position == 3 || position == 4 || position == 5) {
-            holder.tvMenuText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_15));
-        }
-        if (position == 6 || position == 7 || position == 8 || position == 9 || position == 10 || position == 11) {
-            holder.tvMenuText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_11));
+        // Rows 0 to 5 get the larger size and rows 6 to 11 the smaller one; any row past 11 is
+        // skipped and keeps the size from the layout or from the view's previous binding.
+        if (position <= 11) {
+            int textSize = position <= 5 ? R.dimen.text_size_15 : R.dimen.text_size_11;
+            holder.tvMenuText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(textSize));
         }
 
         if(position == 11) {
@@ -73,17 +70,17 @@
         }
 
 
-        if (selectedPosition != -1 && selectedPosition == position) {
-            holder.tvMenuText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        } else {
-            holder.tvMenuText.setTextColor(ContextCompat.getColor(activity, R.color.hamburger_text_color));
-        }
+        int textColor = selectedPosition == position ? R.color.white : R.color.hamburger_text_color;
+        holder.tvMenuText.setTextColor(ContextCompat.getColor(activity, textColor));
 
 
         // When stored labels exist, each menuList entry is used as a lookup key and the translated
-        // text replaces the raw text set above.
-        if (UserSession.getLanguageLabelsJSON(activity) != null && !UserSession.getLanguageLabelsJSON(activity).equalsIgnoreCase("")) {
+        // text is shown; otherwise the entry itself is shown.
+        String languageLabels = UserSession.getLanguageLabelsJSON(activity);
+        if (languageLabels != null && !languageLabels.equalsIgnoreCase("")) {
             holder.tvMenuText.setText(LanguageParser.getLanguageSpecificLabel(activity, menuList[position]));
+        } else {
+            holder.tvMenuText.setText(menuList[position]);
         }
 
 
